On the item detail screen, the linked sessions and linked items are fragile. If the session lookup fails, the item list is never requested and the rest of the screen is never set up, so one bad lookup blanks the whole lower part.

The lists also go stale. When a bookmark, note or bus update brings back the same item with different linked sessions or items, only the item itself is refreshed.

Wanted: one failed list should not hold back the other list or the rest of the screen. The lists should reload when the linked ids change. A newer load should never be overwritten by an older one that finishes late.

Today `executeLinkedList` chains the two tasks with `andThen`: sessions are looked up and filled, then items are looked up and filled, and `setupRestOfViews(item)` runs in `onComplete`. The comment there says plainly that an error in either task skips `onComplete`. A failure in the session lookup therefore has three effects: the item task is never subscribed, the item list stays empty, and `setupRestOfViews` is never called. The error ends in `WorkerDisposableCompletableObserver.onError`, which probably shows a generic error and resets the loading state. A single broken session id is enough to leave the lower part of the screen unbuilt.

The second gap is in `updateItem`. Bookmark and note results arrive through `ItemObserver`, and bus events for the shown item arrive through the delayed chain in `handleUpdateListItemEvent`. Both paths end in `updateItem`, which only calls `view.updateItem(item)` when the item differs from the shown one. Nothing looks at `getSessionIds()` or `getItemIds()` again. If an update changes which sessions or items are linked, the lists keep showing what was loaded for the old ids. `fetchItem` has the same gap: its `onSuccess` hands the fresh item straight to `view.updateItem`.

The third problem is ordering. Every `executeLinkedList` call subscribes a new chain and adds it to the shared disposables. If two calls overlap, both chains run to the end. Whichever finishes last fills the lists, and `setupRestOfViews` runs once per call. An older load that completes late can overwrite the newer lists.

For the failures, I make each task responsible for its own error. `prepareLinkedSessionListTask` and `prepareLinkedItemListTask` each end in `onErrorComplete` with a predicate that logs through `Logger.e(TAG, ...)` and returns true. The `andThen` chain then always reaches the item task, and the observer always reaches `onComplete`. I keep `andThen` rather than merging the two tasks concurrently. The existing comment promises that sessions fill first, and I have no reason to think the view tolerates a different order. The error is still recorded in the log, but it no longer reaches the observer's error path. I accept that trade: one list cannot load, the other list and the rest of the screen still appear, and the empty list shows what went wrong.

For ordering, all linked list loads go through one private method, `loadLinkedLists(eventId, item, setupRestOfViews)`. It keeps the running load in a `Disposable` field and disposes it before starting a new one. The new disposable still goes through `addDisposable`, so the presenter's normal teardown covers it. Disposing the old one first means its results cannot reach `fillSessionList` or `fillItemList` after the newer load has started. The disposed observer stays in the composite until teardown, which is harmless.

Disposing a load that was supposed to call `setupRestOfViews` creates a trap. If a refresh replaced the first load before it finished, the rest of the views would never be set up. So `setupRestOfViews` becomes a pending flag, `restOfViewsPending`, which is OR-ed in when a load asks for it. The first load that completes clears the flag and calls `view.setupRestOfViews` with its own item. `executeLinkedList` asks for it, and an automatic refresh does not. That way the rest of the screen is set up once, and not again on every reload. If a load is disposed anyway, for example because a refresh replaces it, the flag stays set and the next load that completes honours it.

To decide when to refresh, the presenter remembers the event id and the item that the lists were last loaded for. `refreshLinkedListsIfChanged(item)` does nothing until `executeLinkedList` has run, since there is no event id before that. Otherwise it compares `getSessionIds()` and `getItemIds()` of the incoming item with the remembered one using `Objects.equals`. These are list-like values copied out of Realm, so element-wise equality is what I want. If either differs, it reloads with the remembered event id and the new item. I compare against the remembered item and not against `view.getItem()`, because the view may already hold the new item by the time the check runs.

`updateItem` now returns early on null. It calls `view.updateItem` only when `ListUtils.areEqual` says the item differs, exactly as before, and then runs the refresh check either way. The check sits outside the equality guard, so it does not depend on whether the view already holds the new item. When the ids are unchanged it is a no-op. `fetchItem`'s `onSuccess` also calls the refresh check after `view.updateItem`. I leave that call on the view directly, as it is today, so the first load still behaves as before.

The view might itself call `executeLinkedList` from its own `updateItem`. That probably does not happen, but the design copes with it. Such a call runs inside `view.updateItem`, so it replaces the remembered item before my check runs. The check then sees equal ids and does nothing, and no double load happens.

`executeLinkedList`, `loadLinkedLists`, the completion handler, the dispose helper and the refresh check are all `synchronized`, in line with `updateItem` and `handleUpdateListItemEvent`. Bus events and interactor results can meet here, and the fields must move together. Java's monitor is reentrant, so `updateItem` calling the refresh check, which calls `loadLinkedLists`, does not deadlock.

As an example, take an item with session ids [1, 2] and item ids [7], where the session lookup throws. Today the observer gets the error, no item lookup happens, and `setupRestOfViews` is not called. With the new lines the error is logged and the session list stays unfilled. The lookup for [7] runs and fills the item list, and `setupRestOfViews(item)` runs once.

A second example: after that first load, a note result comes back with item ids [7, 8]. Today only the item is updated and the list still shows the item for [7]. Now both lookups run again with [1, 2] and [7, 8], and the lists are refilled. The loading flag of `WorkerDisposableCompletableObserver` is used as for any load, and `setupRestOfViews` is not called a second time. If the result carried [7] again, nothing would reload.

The header comment and the comments on `updateItem` and the tasks have to describe the new behaviour, and the `executeLinkedList` comment about errors skipping `onComplete` no longer holds, so I rewrite it.

Tests should pin down several things. With a failing session lookup, the item list is still filled and `setupRestOfViews` is called exactly once. Two quick `executeLinkedList` calls fill the lists only from the second call, and `setupRestOfViews` runs once. An update with unchanged ids triggers no reload. An update with changed session ids reloads both lists without calling `setupRestOfViews` again. A refresh that replaces a still-running first load still ends with `setupRestOfViews` being called.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an item detail screen. It loads an item from Realm by id, then loads the linked
- * sessions followed by the linked items, and pushes each result to CustomDetailView. Contact,
- * bookmark and note actions go through ItemInteractor. Bookmark and note results, and bus events
- * for the shown item, end in updateItem, which skips items equal to the one displayed. Bookmark
- * and note successes also post an UpdateListItemEvent. Video rooms are grouped by their component,
+ * sessions followed by the linked items, and pushes each result to CustomDetailView. A linked list
+ * that fails to load is logged and does not hold back the other list. Contact, bookmark and note
+ * actions go through ItemInteractor. Bookmark and note results, and bus events for the shown item,
+ * end in updateItem, which skips view updates for items equal to the one displayed and reloads the
+ * linked lists when the linked session or item ids change. Bookmark and note successes also post
+ * an UpdateListItemEvent. Video rooms are grouped by their component,
  * and the view gets one list per component.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail;
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -39,12 +42,37 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CustomDetailPresenterImpl extends BaseToolbarFragmentPresenterImpl<CustomDetailView> implements CustomDetailPresenter {
 
     private final EventInteractor eventInteractor;
     private final ItemInteractor itemInteractor;
+
+    /**
+     * Event id of the last linked list load, reused when an updated item changes its linked
+     * sessions or items.
+     */
+    private long linkedEventId;
+
+    /**
+     * Item whose session ids and item ids the linked lists were last loaded for. Null until
+     * executeLinkedList runs, and no refresh happens before that.
+     */
+    private Item linkedListItem;
+
+    /**
+     * Running linked list load. A new load disposes it first, so an older load cannot fill the
+     * lists after a newer one.
+     */
+    private Disposable linkedListDisposable;
+
+    /**
+     * True while setupRestOfViews has been asked for by executeLinkedList and no load has
+     * completed since.
+     */
+    private boolean restOfViewsPending;
 
     public CustomDetailPresenterImpl(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
         this.eventInteractor = eventInteractor;
@@ -53,7 +81,8 @@
 
     /**
      * Looks up the linked items on a new thread and fills the view on the main thread. It then
-     * completes so it can be chained with andThen.
+     * completes so it can be chained with andThen. A failed lookup is logged and also completes,
+     * leaving the item list unfilled.
      */
     private Completable prepareLinkedItemListTask(long eventId, Item item) {
         return ListItemHelper.getLinkedItemList(eventInteractor, eventId, item.getItemIds())
@@ -62,6 +91,10 @@
                 .flatMapCompletable(list -> {
                     view.fillItemList(list);
                     return Completable.complete();
+                })
+                .onErrorComplete(e -> {
+                    Logger.e(TAG, "prepareLinkedItemListTask: ", e);
+                    return true;
                 });
     }
 
@@ -72,37 +105,102 @@
                 .flatMapCompletable(list -> {
                     view.fillSessionList(list);
                     return Completable.complete();
+                })
+                .onErrorComplete(e -> {
+                    Logger.e(TAG, "prepareLinkedSessionListTask: ", e);
+                    return true;
                 });
     }
 
     /**
-     * Synchronized, because bus events and interactor results both reach it. Null items and items
-     * equal to the shown one are ignored, and exceptions from the view are logged, not rethrown.
+     * Synchronized, because bus events and interactor results both reach it. Null items are
+     * ignored and items equal to the shown one are not passed to the view again. The linked lists
+     * are reloaded when the item's linked session or item ids have changed. Exceptions from the
+     * view are logged, not rethrown.
      */
     private synchronized void updateItem(Item item) {
         try {
-            if (item != null && !ListUtils.areEqual(item, view.getItem())) {
+            if (item == null) {
+                return;
+            }
+            if (!ListUtils.areEqual(item, view.getItem())) {
                 this.view.updateItem(item);
             }
+            refreshLinkedListsIfChanged(item);
         } catch (Exception e) {
             Logger.e(TAG, "updateItem: ", e);
         }
     }
 
-    @Override
-    public void executeLinkedList(long eventId, Item item) {
+    /**
+     * Loads the linked sessions and then the linked items, and sets up the rest of the views once
+     * both tasks have finished. Each task logs and swallows its own failure, so a list that cannot
+     * be loaded stays unfilled while the other list and setupRestOfViews still go ahead. A call
+     * made while an earlier load is still running replaces that load.
+     */
+    @Override
+    public synchronized void executeLinkedList(long eventId, Item item) {
+        loadLinkedLists(eventId, item, true);
+    }
+
+    private Completable prepareLinkedListsTask(long eventId, Item item) {
         // andThen subscribes to the item task only after the session task completes, so sessions
-        // fill first. An error in either task skips onComplete, so setupRestOfViews is not called.
-        addDisposable(prepareLinkedSessionListTask(eventId, item)
-                .andThen(prepareLinkedItemListTask(eventId, item))
+        // fill first.
+        return prepareLinkedSessionListTask(eventId, item)
+                .andThen(prepareLinkedItemListTask(eventId, item));
+    }
+
+    /**
+     * Starts a linked list load and remembers its event id and item for later comparisons. A load
+     * that is still running is disposed first, so its lists cannot arrive after the newer ones.
+     * A requested setupRestOfViews stays pending until a load completes, even if the requesting
+     * load is replaced by a refresh before it finishes.
+     */
+    private synchronized void loadLinkedLists(long eventId, Item item, boolean setupRestOfViews) {
+        disposeLinkedListLoad();
+        linkedEventId = eventId;
+        linkedListItem = item;
+        restOfViewsPending = restOfViewsPending || setupRestOfViews;
+        linkedListDisposable = prepareLinkedListsTask(eventId, item)
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
 
-                        CustomDetailPresenterImpl.this.view.setupRestOfViews(item);
-                    }
-                }));
+                        CustomDetailPresenterImpl.this.onLinkedListsLoaded(item);
+                    }
+                });
+        addDisposable(linkedListDisposable);
+    }
+
+    private synchronized void onLinkedListsLoaded(Item item) {
+        if (restOfViewsPending) {
+            restOfViewsPending = false;
+            view.setupRestOfViews(item);
+        }
+    }
+
+    private synchronized void disposeLinkedListLoad() {
+        if (linkedListDisposable != null && !linkedListDisposable.isDisposed()) {
+            linkedListDisposable.dispose();
+        }
+        linkedListDisposable = null;
+    }
+
+    /**
+     * Reloads the linked sessions and items when the item's session ids or item ids differ from
+     * the ones the lists were last loaded for. Nothing happens before the first executeLinkedList
+     * call. A refresh does not ask for setupRestOfViews again.
+     */
+    private synchronized void refreshLinkedListsIfChanged(Item item) {
+        if (linkedListItem == null) {
+            return;
+        }
+        if (Objects.equals(item.getSessionIds(), linkedListItem.getSessionIds())
+                && Objects.equals(item.getItemIds(), linkedListItem.getItemIds())) {
+            return;
+        }
+        loadLinkedLists(linkedEventId, item, false);
     }
 
     @Override
@@ -129,6 +227,7 @@
                         super.onSuccess(item);
 
                         CustomDetailPresenterImpl.this.view.updateItem(item);
+                        CustomDetailPresenterImpl.this.refreshLinkedListsIfChanged(item);
                     }
 
                     @Override
